The avatar chooser always offers the camera option. Some screens only want a picture from the gallery, and some devices have no camera. Callers should be able to hide the camera button while keeping the photo and cancel choices working as they do now.

The constructor inflates the chooser layout and `bindViews` wires the camera, photo and cancel buttons plus the root `parent` layout to `onClick`. Nothing after construction lets a caller change which choices appear. `contentView` is private and the buttons are locals inside `bindViews`, so a caller can reach the camera button only through the inherited public `getContentView` and the layout's id. The popup is also subclassed and used from an adapter. A caller that only accepts gallery images, or that runs without a camera, has no method on the popup for hiding an option that leads nowhere.

I want a single public method that toggles the camera button's visibility. I could promote `bt1` to a field. But the file already looks buttons up through `this.contentView.findViewById`, and `contentView` is set by the time the constructor returns. Looking the button up again inside the new method keeps `bindViews` untouched and needs no new state. I use `View.GONE` rather than `INVISIBLE`, so the photo and cancel buttons close the gap instead of leaving an empty row. `View` is already imported.

The click listener stays attached when the button is hidden. Showing it again therefore restores the old behaviour without rebinding, and `onClick` needs no change. A hidden view receives no clicks, so `onCamerClick` simply cannot fire while it is hidden. Existing callers never call the new method, so they keep whatever visibility the layout inflates with, which is probably visible. The file header describes the popup as having camera, photo and cancel buttons. That stops being always true, so I extend it to mention the option.

For example, a new popup shows as inflated with all three buttons. After `setCameraButtonVisible(false)` the camera button's visibility is `GONE` and only photo and cancel remain. A later `setCameraButtonVisible(true)` sets it back to `VISIBLE`, and tapping it calls `onCamerClick` and then `onPopWindowDismiss`, as before. A test should check the visibility values after each call. It should also check that a tap on the re-shown button still produces both callbacks in that order.

@@ -3,7 +3,8 @@
  * and reports choices to an AvatarPopupListener. The constructor inflates and configures the
  * window, then wires the clicks. Each button fires its own callback and then dismisses, and the
  * overridden dismiss fires onPopWindowDismiss, so a button tap produces two callbacks in that
- * order. Taps on the root layout or outside the window only dismiss.
+ * order. Taps on the root layout or outside the window only dismiss. Callers that only take
+ * gallery pictures can hide the camera button with setCameraButtonVisible.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Shows or hides the camera button. Hidden means GONE, so the photo and cancel buttons close
+     * up the space. The click wiring is kept, so showing it again restores the old behaviour.
+     * Until this is called the layout's own visibility applies.
+     */
+    public void setCameraButtonVisible(boolean visible) {
+        View camera = this.contentView.findViewById(R.id.item_popupwindows_camera);
+        camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Also reached from the touch interceptor and from the root-layout click, so the listener
      * hears about every dismissal path.
      */
